Every query record whose `id` carries a raw value that no `EntityType` constant lists is turned into `UNKNOWN__` without any sign. When such a record is written back, it goes out as `UNKNOWN__`'s raw value, so the original id is lost.

Callers that sync or cache these records have no way to say "fail instead". I would like an opt-in strict variant of this adapter that refuses an unrecognised id when reading and refuses to write an `UNKNOWN__` id. The existing shared adapter must keep its lenient behaviour exactly as it is today.

The adapter reads a query record made of `__typename`, `id`, `name` and `queryStrings` into a `QueryNodeBase`. For `id` it scans `EntityType.values()` and stops at the first constant whose `rawValue` equals the string read. If nothing matches, the scan sets `id` to null, and the block after it replaces null with `EntityType.UNKNOWN__`. On the way out, `toJson` writes `value2.rawValue`. The comment there already says that an id read as `UNKNOWN__` is written as `UNKNOWN__`'s raw value, not as the original string.

So the fallback is lossy in both directions, and the caller cannot notice. For a client that only displays records, that is the right default. For a caller that reads a record, changes it and sends it back, it means an unknown entity kind quietly becomes a different value on the wire. Nothing in the adapter lets such a caller choose to be told instead.

I want this as a choice made when the adapter is built, not a new global behaviour. The shared `INSTANCE` is handed to wrapper adapters elsewhere, for example through `b3.c_2.b(QueryFilterAdapter2.INSTANCE)` when node fields of an item edge are read and written. Those paths have to keep getting `UNKNOWN__` exactly as today.

I therefore plan the following changes:
- Give the class a private final `rejectUnknownIds` flag.
- Keep a public no-argument constructor that sets the flag to false, so `new QueryFilterAdapter2()` and `INSTANCE` stay lenient.
- Add a public constructor that takes the flag.
- Add a ready-made `STRICT` instance next to `INSTANCE`.
- Add a small `isRejectingUnknownIds()` accessor so code that receives an adapter can tell which mode it has.

The constructors touch only the flag. Building `INSTANCE` and `STRICT` before `RESPONSE_NAMES` is initialised is therefore harmless.

In `fromJson` the change belongs in the existing `if (id == null)` block, because that block is exactly where "no constant lists this string" is known. When the flag is set, it throws an `IllegalStateException` whose message carries the raw value, `"Unknown EntityType raw value for id: " + nextString`. Otherwise it assigns `UNKNOWN__` as before. I considered rewriting the scan as a separate lookup helper. That would touch more lines and gain nothing, since the scan already ends in a null for an unmatched string, and the comment above it explains why.

On the write side, strict mode also has to stop the lossy case, or the guarantee is only half there. A `QueryNodeBase` could have been built by hand, or read through the lenient adapter, with `UNKNOWN__` as its id. Writing it through `STRICT` would emit a value the server never sent. So after the existing not-null check on `value2`, `toJson` throws an `IllegalStateException` when the flag is set and `value2 == EntityType.UNKNOWN__`. It does this before `writer.value` is called, so no id value is emitted. The `__typename` name and value have already been written by then, so a caller should treat the writer as unusable after the exception. The comment about the rawValue round trip becomes incomplete, so I extend it to say that strict mode refuses instead. The file header also states that `UNKNOWN__` is the fallback, and I amend it to mention the strict variant.

Take a record whose id is "FOLDER_V2", which I assume no constant lists. Today the scan runs off the end, `id` becomes null, then `UNKNOWN__`, and the record is built. Through `INSTANCE` that stays the same. Through `STRICT`, reading stops with `IllegalStateException: Unknown EntityType raw value for id: FOLDER_V2`. The exception is thrown while the value of `id` is being handled, before any field that follows `id` in the record is read. For an id string that does match a constant, both instances return the same constant, and `toJson` writes the same `rawValue`.

One edge case needs care. `UNKNOWN__` is probably itself among `EntityType.values()`. If the incoming string equals `UNKNOWN__`'s own raw value, the scan matches it, `id` is not null, and even `STRICT` accepts it on read. Writing that same record through `STRICT` then throws, because the write check looks at the constant, not at where it came from. I think that is the honest outcome: strict mode promises never to emit `UNKNOWN__`, and a server sending that literal value is already outside the enum's real members. I will state this in the constructor's Javadoc rather than special-case it.

The required-field checks at the end of the object are untouched. So is the `queryStrings` array handling, `RESPONSE_NAMES`, and the order in which `toJson` writes the four names. The strict throw happens before any later field is read, so a partially read record never leaks out.

Tests should cover the following:
- `INSTANCE` still maps an unmatched id to `UNKNOWN__` and writes `UNKNOWN__`'s raw value.
- `STRICT` reads a known id identically to `INSTANCE`.
- `STRICT` throws on an unmatched id, with that raw value in the message.
- `STRICT.toJson` throws for a `QueryNodeBase` whose id is `UNKNOWN__`, while `INSTANCE.toJson` writes it.
- `new QueryFilterAdapter2()` reports `isRejectingUnknownIds()` as false, and `STRICT` reports true.

@@ -1,7 +1,9 @@
 /*
  * Converts a query record of __typename, an EntityType id, a name and a list of query strings to
  * QueryNodeBase and back. The id is matched against EntityType raw values, with UNKNOWN__ as the
- * fallback. queryStrings is read element by element into the list that JsonListSupport.beginList
+ * fallback; an adapter built to reject unknown ids (see STRICT) throws instead of falling back on
+ * read, and refuses to write an UNKNOWN__ id. queryStrings is read element by element into the
+ * list that JsonListSupport.beginList
  * returns. All four fields are required on read, and toJson writes them in list order with
  * queryStrings as a JSON array.
  */
@@ -24,9 +26,38 @@
 public final class QueryFilterAdapter2 implements Adapter {
     public static final QueryFilterAdapter2 INSTANCE = new QueryFilterAdapter2();
     /**
+     * Same conversion as INSTANCE, but an id whose raw value no EntityType constant lists is
+     * rejected on read, and an UNKNOWN__ id is rejected on write, instead of passing through as
+     * UNKNOWN__.
+     */
+    public static final QueryFilterAdapter2 STRICT = new QueryFilterAdapter2(true);
+    /**
      * selectName results by position: 0 __typename, 1 id, 2 name, 3 queryStrings.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "name", "queryStrings"});
+
+    private final boolean rejectUnknownIds;
+
+    /**
+     * Builds the lenient adapter: an id that no EntityType constant lists becomes UNKNOWN__.
+     */
+    public QueryFilterAdapter2() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownIds when true, fromJson throws IllegalStateException for an id raw value
+     *     that no EntityType constant lists, and toJson throws IllegalStateException for an
+     *     UNKNOWN__ id. A raw value equal to UNKNOWN__'s own rawValue still matches on read, but
+     *     such a record cannot be written back.
+     */
+    public QueryFilterAdapter2(boolean rejectUnknownIds) {
+        this.rejectUnknownIds = rejectUnknownIds;
+    }
+
+    public boolean isRejectingUnknownIds() {
+        return rejectUnknownIds;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -64,8 +95,13 @@
                     }
                     break;
                 }
-                // A raw value that no constant lists becomes UNKNOWN__.
+                // A raw value that no constant lists becomes UNKNOWN__, unless the adapter rejects
+                // unknown ids, in which case reading stops with the raw value in the message.
                 if (id == null) {
+                    if (rejectUnknownIds) {
+                        throw new IllegalStateException(
+                                "Unknown EntityType raw value for id: " + nextString);
+                    }
                     id = EntityType.UNKNOWN__;
                 }
             } else if (selectName == 2) {
@@ -103,7 +139,11 @@
         EntityType value2 = value.id;
         Intrinsics.checkNotNullParameter(value2, "value");
         // id goes out as its rawValue, so an id read as UNKNOWN__ is written as UNKNOWN__'s
-        // rawValue, not as the original string.
+        // rawValue, not as the original string. An adapter that rejects unknown ids refuses to
+        // write UNKNOWN__ at all, before any id value is emitted.
+        if (rejectUnknownIds && value2 == EntityType.UNKNOWN__) {
+            throw new IllegalStateException("Refusing to write EntityType.UNKNOWN__ as id");
+        }
         writer.value(value2.rawValue);
         writer.name("name");
         scalarAdapters.toJson(writer, customScalarAdapters, value.name);
